When Allow_guardian_submission is 1, the subject screen splits its students by status, yet after the first load it only reloads on a swipe or on returning from a student with status 1. Anything guardians change meanwhile stays unseen, so a teacher works from old groups.

In that mode the screen should reload by itself about every two minutes while it is in front, and catch up on return if that time has passed. It should show the swipe spinner, not the loading dialog, and send nothing while in the background. A tap landing during an update must not crash. The single-grid mode gets no timed reloads.

The screen decides whether to load in onResume, and the only thing it asks there is whether isNeedRefresh is true. That flag starts true, is cleared in onCompleted, and is set again in onMyItemClick only when the tapped student has status 1. So after one good load, a teacher who opens a student with any other status, or switches to another app and comes back, sees exactly the list that was loaded before.

For the single grid that is a fair choice. For the guardian mode it is weak, because there the two grids are a split by status, and the mode exists so that somebody other than the teacher can submit. Statuses can therefore probably move on the server without any action on this device, and the present condition has no notion of time at all. The list can be an hour old and onResume still does nothing.

I want the age of the data to count, but only when m_Allow_guardian_submission is 1. The simplest option would be to reload on every resume in that mode. I reject it because going in and out of several students in a row would then cost a request each time, and a teacher who leaves the screen open would still see nothing new. A timer that measures from the end of the last request covers both the open screen and the return to it with one rule.

Two minutes seems a sensible interval: short enough that the groups stay useful during a lesson, long enough not to burden the server. It is a judgement, so it belongs in one named constant. I measure with SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must neither trigger a burst of loads nor postpone them.

Some values make the rule concrete. Say a request ends at 100000 ms on that clock, and the teacher opens a student with status 2 and comes back at 400000 ms. Today isNeedRefresh is false at that point, so onResume sends nothing. Under the new rule the elapsed time is 300000 ms, the remaining wait works out at minus 180000 and is raised to 0, and the reload goes out at once. If the teacher comes back at 160000 ms instead, 60000 ms have passed and the reload is planned for another 60000 ms later.

A student with status 1 keeps the behaviour of today: isNeedRefresh is true on return, so getData runs directly and no wait is involved. In the single-grid mode the planning method removes any pending callback and leaves, so onResume there amounts to the same check as before.

For the visual side I reuse what is present. onStart skips the dialog when isDoingRefresh is true, on the grounds that the swipe spinner is already showing. A timed reload can set the same flag and turn the spinner on itself, and both onCompleted and onFailed already put the two back. A modal dialog appearing every two minutes would be intolerable, while the spinner honestly tells the teacher that the grids may be about to move. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a swipe does not stack a second request on a timed one.

Requests still must not overlap for another reason. A teacher may leave and return while a load is running, and a planned reload could then fire into it. I keep a flag that getData raises and that the end of a request lowers. If the timer fires while the flag is up, it simply gives way, since the end of the running request plans the next reload anyway. The flag does not block getData itself, so a swipe or a status 1 return can never be locked out by it.

Failure deserves the same treatment as success where timing is concerned. If only a good answer moved the clock forward, a broken connection would leave the remaining wait at 0, and each failure would start the next attempt immediately. So onFailed also records the end of the request, and the next try comes a full interval later. I do not know from these lines whether onCompleted also follows a failure, but planning removes the pending callback first, so hearing about the end twice leaves just one reload planned.

There is a trap in onCompleted. It clears isNeedRefresh unconditionally, so if a load is running while the teacher taps a student with status 1, the flag set by the tap can be wiped while the detail screen is open, and the reload on return is lost. A swipe can cause that already, but reloads that start on their own make it much more likely. In the guardian mode I therefore let onCompleted clear the flag only while the screen is in front. The price is that leaving the app during the first load leads to one more load on return, which is harmless. The single grid keeps the unconditional clearing.

The other hazard is the tap itself. onMyItemClick calls themeList.get(position) straight away. If an answer replaces the list between the touch and that call, the position may be past the end of a shorter list, or be the -1 that RecyclerView reports when it cannot place an item. With 12 students before and 10 after, a tap on position 11 throws today. I let such a tap do nothing, and the teacher taps again on the updated grid. This check sits in the shared method, so it protects the single grid too.

Staying quiet in the background follows from onPause. It marks the screen as no longer in front and removes the pending callback. An answer that arrives after that still records its time, but the planning method sees that the screen is not in front and plans nothing. Since onPause always comes before the activity is destroyed, no callback outlives the screen either.

One thing remains to be checked outside this class: super.onFailed probably shows the user a message. If so, a teacher who is offline would see it once per interval while the screen stays open. I find that acceptable, as it says why the groups are not updating, and suppressing it would mean bypassing whatever else the base method does. The descriptions of when the screen reloads, at the top and beside isNeedRefresh, also have to be corrected, because they name the status 1 tap as the only cause.

Tests should pin down the timing with a controlled clock. In guardian mode one request goes out at first, a second after two minutes in front, none while paused, and one on resume if the interval has passed. With any other flag value no second request may appear. A failed request should lead to a single retry after the full interval. I would also finish a load while the screen is paused after a status 1 tap and expect a reload on return. An existing test opens this activity through an intent, and nothing about how the screen is started changes for it.

@@ -2,13 +2,17 @@
  * Shows one subject's students in four-column grids, loading them from the server on resume and by
  * swipe refresh. When the intent's Allow_guardian_submission is 1, a second layout splits the
  * students by status into two grids with their own adapters. Otherwise a single grid shows them
- * all. Tapping a student opens the assessment detail screen, and a reload on the next resume
- * happens only after tapping a student with status 1.
+ * all. Tapping a student opens the assessment detail screen, and the next resume reloads at once
+ * only after tapping a student with status 1. In split mode guardians can change the statuses at
+ * any time, so the list is also reloaded at a fixed interval while the screen is in front, and on
+ * resume when that interval has passed in the meantime.
  */
 package com.draralia.teacher.china.module.assessment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,10 +67,45 @@
     private String subject_name;
     private boolean isDoingRefresh = false;
     /**
-     * Starts true so the first onResume loads. onCompleted clears it, and onMyItemClick sets it
-     * again only for students with status 1.
+     * Starts true so the first onResume loads. onCompleted clears it, except in split mode while
+     * the screen is not in front, and onMyItemClick sets it again only for students with status 1.
      */
     private boolean isNeedRefresh = true;
+
+    /**
+     * Time in milliseconds between the end of one request and the next timed reload. Used in split
+     * mode only.
+     */
+    private static final long GUARDIAN_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. Timed reloads are planned only while it is true.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set by getData and cleared when the request ends, so that a timed reload never starts on top
+     * of another request.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * When the last request ended, successful or not, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestEnd = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable guardianRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The end of the running request plans the next reload, so this one can be dropped.
+            if (isRequestRunning) {
+                return;
+            }
+            // Handled like a swipe refresh: the spinner shows instead of the dialog.
+            isDoingRefresh = true;
+            ref_refresh.setRefreshing(true);
+            getData();
+        }
+    };
 
     /**
      * Holds the full server list. In split mode it is only the source that resetDatas sorts into
@@ -113,13 +152,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         if (isNeedRefresh) {
             getData();
-        }
-    }
-
+        } else {
+            planGuardianRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(guardianRefresh);
+    }
+
+    /**
+     * Plans the next timed reload in split mode, replacing one that is already planned. The wait is
+     * what remains of the interval since the last request ended; for example, 60 seconds after that
+     * end it is another 60 seconds, and after 5 minutes the reload starts at once.
+     */
+    private void planGuardianRefresh() {
+        refreshHandler.removeCallbacks(guardianRefresh);
+        if (m_Allow_guardian_submission != 1 || !isInFront) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestEnd;
+        refreshHandler.postDelayed(guardianRefresh, Math.max(0, GUARDIAN_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Called for failed requests too, so that a failure is followed by a full interval and not by
+     * an immediate retry. Calling it twice for one request does no harm.
+     */
+    private void noteRequestEnd() {
+        isRequestRunning = false;
+        lastRequestEnd = SystemClock.elapsedRealtime();
+        planGuardianRefresh();
+    }
 
     private void getData() {
+        isRequestRunning = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("subject_id", String.valueOf(subject_id));
         HttpManager.get("/api/assessmentsv2/subject/students/", map, this, new HttpManager.OnResponse<List<ThemeDetailStudent.StudentsBean>>() {
@@ -140,8 +213,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // During a swipe refresh the SwipeRefreshLayout spinner is already showing, so the
-                // dialog is skipped.
+                // During a swipe or timed refresh the SwipeRefreshLayout spinner is already
+                // showing, so the dialog is skipped.
                 if (!isDoingRefresh) {
                     showLoadDialog();
                 }
@@ -153,12 +226,18 @@
                 cancelLoadDialog();
                 isDoingRefresh = false;
                 ref_refresh.setRefreshing(false);
-                isNeedRefresh = false;
+                // A timed reload may end after a status 1 student was opened. The reload wanted on
+                // return must survive that, so in split mode only a visible screen clears the flag.
+                if (isInFront || m_Allow_guardian_submission != 1) {
+                    isNeedRefresh = false;
+                }
+                noteRequestEnd();
             }
 
             @Override
             public void onFailed(int code, String msg, String url) {
                 super.onFailed(code, msg, url);
+                noteRequestEnd();
                 cancelLoadDialog();
                 isDoingRefresh = false;
                 ref_refresh.setRefreshing(false);
@@ -254,8 +333,13 @@
      * extra, and the guardian flag.
      */
     private void onMyItemClick(int position, List<ThemeDetailStudent.StudentsBean> themeList) {
-        // Only a status 1 student makes the next onResume reload the list; any other status turns
-        // reloading off.
+        // A reload can replace the list between the touch and this call, which leaves the position
+        // outside the new list. Such a tap is ignored.
+        if (position < 0 || position >= themeList.size()) {
+            return;
+        }
+        // Only a status 1 student makes the next onResume reload the list at once; any other status
+        // turns that off and leaves split mode to its timed reload.
         if (themeList.get(position).getStatus() == 1) {
             isNeedRefresh = true;
         } else {
